The choose-time step of the booking flow always fills the whole width of its window. On a tablet, an unfolded foldable or a phone in landscape, the time selection stretches from edge to edge, which makes times harder to scan and puts controls far apart. On wide windows, please keep the flow's content in a horizontally centred column of at most 600dp, with empty space on either side. Windows of 600dp or less must look exactly as they do now. The limit should follow the window when it is resized, and opening the screen must not change for callers.

The fragment's onCreateView returns a FrameLayout whose only setting is its id, R.id.choose_time_flow_container. According to the class comment, the view model opens the time selection inside this fragment, so this layout is what decides how much room the selection gets. It has no padding and no width limit, and a child that asks to match its parent therefore receives the full width. On a phone in portrait that is right. On a 1280dp wide tablet the same child becomes 1280dp wide, and nothing between the window and the selection holds it back.

I want to solve this in the container and not in the selection screen. The container is the one place that every screen opened in this flow passes through, so a limit here covers the selection and anything the flow may open later. The selection is also a separate screen that is possibly hosted elsewhere, and a rule about how this flow uses a wide window does not belong to it. The fragment still draws nothing of its own, because it only decides where its content sits.

The simplest form I can think of is a small private subclass of FrameLayout that turns the excess width into equal left and right padding. FrameLayout already subtracts its padding when it measures and places children, so the children need no special layout parameters or gravity. The alternative is an outer frame with a narrower, centred inner frame that carries the id. That adds a level to the view tree and moves the id off the fragment's root view, and it still needs code to calculate the inner width. With the subclass, the root view keeps its id and is still a FrameLayout.

The calculation belongs in onMeasure, where the width offered to this container is known. Calculating it once in onCreateView from the display size would be wrong in split screen, where the window is narrower than the display, and it would go stale if the view survived a resize. In onMeasure I take the size from the width spec, subtract the limit in pixels, clamp the result at zero and halve it. The padding has to be set before super.onMeasure, because that call measures the children. setPadding only requests another layout when a value really changes, so repeated measuring with the same width settles immediately.

Two examples show the effect. On a tablet window 2560 pixels wide at density 2, a child that matches its parent is 2560 pixels wide today. With the limit, 600dp is 1200 pixels, the excess is 1360, each side gets 680, and the child is 1200 pixels wide and centred. On a portrait phone 1080 pixels wide at density 2.625, the limit is 1575 pixels, so the difference is negative and is clamped to zero. The padding stays 0 on both sides and the child remains 1080 pixels wide, exactly as now.

Rounding needs a short look. A landscape window 2400 pixels wide at the same density of 2.625 has an excess of 825 pixels, and integer division gives 412 on each side. The child is then 1576 pixels wide, one pixel over the limit. I accept that, because equal sides matter more than one pixel and nobody can see the difference. Equal sides also mean that right-to-left layouts need no separate handling. A width spec with size zero simply produces no padding.

The side areas stay transparent, so they show whatever lies behind this container. That is probably the plain window background, but it should be checked on a tablet in case the screen is ever shown on top of another one. FrameLayout clips its children to its padding by default, and I leave that alone: a screen that slides in or out then disappears at the edge of the column instead of crossing the empty sides. When the padding is zero, this clipping has no effect.

Callers are not affected. Screens.ChooseTime creates the fragment with its no-argument constructor and passes BookingChooseTimeFlowArgs, and neither of those changes. The new container stores no state of its own, and the fixed id remains, so restoring child fragments into it should work as before. The header comment and the comment on onCreateView both describe a bare or plain container, so they have to say what it now does, and the class comment should mention the column.

A test should take the fragment's root view, add a child that matches its parent, and measure and lay out the root with exact widths. At density 2, a width of 2560 should give a child 1200 pixels wide whose left edge is at 680, and a width of exactly 1200 should give a full-width child at 0. Measuring the same view first at 2560 and then at 1000 should bring the padding back to zero, which pins down the resize case. The test should also assert that the root view still has the id choose_time_flow_container.

@@ -1,12 +1,16 @@
 /*
- * Hosts the choose-time flow in a bare FrameLayout with a fixed id, since the fragment draws
- * nothing itself. The view model is built lazily from the fragment's scope, with a saved-state
+ * Hosts the choose-time flow in a FrameLayout with a fixed id, since the fragment draws nothing
+ * itself. The layout keeps its content in a centred column of limited width, so that the time
+ * selection does not stretch across wide windows.
+ *
+ * The view model is built lazily from the fragment's scope, with a saved-state
  * handle and Deps made of the args, the Router and the flow's ParentListener. getModules binds the
  * time selection's ParentListener to that same view model, so any child that resolves the listener
  * from this scope gets it. render ignores the state because the flow's State holds no data.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,8 @@
 
 /**
  * The screen that chooses the appointments' times; it reads BookingChooseTimeFlowArgs. Its view model opens the
- * time selection in it, and hears the selection's output through the scope.
+ * time selection in it, and hears the selection's output through the scope. On wide windows the flow takes a
+ * centred column instead of the whole width.
  */
 class BookingChooseTimeFlowFragment :
     FlowContainerFragment<BookingChooseTimeFlow.State, BookingChooseTimeFlow.Msg, BookingChooseTimeFlow.Deps>(0) {
@@ -66,10 +71,10 @@
     }
 
     /**
-     * A plain container with a fixed id; no layout is inflated.
+     * A container with a fixed id that limits the width of its content; no layout is inflated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = R.id.choose_time_flow_container }
+        CenteredColumnLayout(inflater.context).apply { id = R.id.choose_time_flow_container }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,4 +84,31 @@
     }
 
     override fun render(state: BookingChooseTimeFlow.State) = Unit
+
+    /**
+     * Keeps its children in a centred column of at most MAX_CONTENT_WIDTH_DP. The width beyond that
+     * becomes equal padding on both sides; a narrower window gets no padding at all.
+     */
+    private class CenteredColumnLayout(context: Context) : FrameLayout(context) {
+
+        private val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        /**
+         * The padding follows the width offered in each pass, so it is right after a window resize too.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val excessWidth = (MeasureSpec.getSize(widthMeasureSpec) - maxContentWidth).coerceAtLeast(0)
+            val sidePadding = excessWidth / 2
+            // Must come before super, which measures the children inside the padding.
+            setPadding(sidePadding, 0, sidePadding, 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        /**
+         * The widest the flow's content may get, in dp.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
